The registration screen starts the 60-second code countdown and accepts a submission as long as the phone field is not empty. A mistyped number such as one with ten digits or a stray letter still burns the countdown and goes to the server. Both the send-code button and the submit button should reject a phone number that is not a well-formed mobile number, with a clear toast.

Today the send-code branch of onClick tests only whether Tools.getText(phoneInput) equals "". If it is not empty, it starts codeTimer, and the request itself goes out on the timer's tick. The submit branch has the same gap. Its first check rejects an empty phone or password, then an empty code, then a password mismatch, then a missing agreement. Nothing looks at the shape of the number. With "1381234567" (ten digits) the send-code click starts the countdown today. The code request probably fails on the server, and the user then waits out the countdown before trying again. A submission with the same number goes through RegisterApi.register behind the "注册中，请稍等..." dialog, and its result comes back in RegisterCallback.

I want one small private helper that says whether a string is a mobile number: eleven digits with a leading 1, written as the regular expression "1\\d{10}" on String.matches. Both branches call it, so the rule lives in one place. A check inside the timer's tick might seem closer to the request, but by then the countdown has already started and the button label is already counting. The click is the right moment to refuse. I also do not touch the watcher on the confirmation field, since it deals with passwords, not the phone.

In the send-code branch I read the phone once into a local. The empty case keeps its existing "请输入手机号码！" toast, and a non-empty but malformed number gets a new "手机号码格式不正确！" toast. Only a valid number starts codeTimer. The switch cases share one scope, and the submit case already declares phone, so the local gets a different name, phoneForCode. In the submit branch the format check goes right after the empty phone-or-password check and before the empty-code check. It shows the same new toast and returns, like its neighbours. An empty phone therefore still produces "手机或密码为空！" exactly as now. I update the comment listing the check order and the comment in the send-code branch, because both would otherwise be wrong.

On edge cases, the value is tested exactly as Tools.getText returns it. Whether that trims surrounding whitespace still has to be checked, but an internal space, as in "138 1234 5678", fails the pattern either way, and that is intended. A number of twelve digits fails too, because matches requires the whole string to fit. The flags canSendCode and codeCounting are untouched, because a rejected click never reaches the timer.

A test should pin down a few cases. "13812345678" starts the timer and lets submission proceed to the agreement check. "1381234567" and "23812345678" each show the format toast and neither start the timer nor call RegisterApi.register. An empty phone keeps its old toast in both branches.

@@ -64,12 +64,15 @@
 
         switch (v.getId()) {
             case R.id.btn_send_code:
-                if (!Tools.getText(phoneInput).equals("")) {
-                    // Only the phone field's emptiness is checked here; the request itself goes
-                    // out from the timer's tick, not from this click.
+                String phoneForCode = Tools.getText(phoneInput);
+                if (phoneForCode.equals("")) {
+                    Toast.makeText(getApplicationContext(), "请输入手机号码！", Toast.LENGTH_SHORT).show();
+                } else if (!isValidPhone(phoneForCode)) {
+                    Toast.makeText(getApplicationContext(), "手机号码格式不正确！", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The phone field is checked for emptiness and format here; the request itself
+                    // goes out from the timer's tick, not from this click.
                     codeTimer.start();
-                } else {
-                    Toast.makeText(getApplicationContext(), "请输入手机号码！", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.btn_submit_register:
@@ -79,10 +82,13 @@
                 String code = Tools.getText(verifyCodeInput);
                 String confirmedPwd = Tools.getText(confirmPasswordInput);
 
-                // Checks run in order: empty phone or password, empty code, password mismatch,
-                // then agreement; each failure shows one toast and sends nothing.
+                // Checks run in order: empty phone or password, malformed phone, empty code,
+                // password mismatch, then agreement; each failure shows one toast and sends nothing.
                 if (pwd.equals("") || phone.equals("")) {
                     Toast.makeText(RHUserRegisterActivity.this, "手机或密码为空！", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (!isValidPhone(phone)) {
+                    Toast.makeText(RHUserRegisterActivity.this, "手机号码格式不正确！", Toast.LENGTH_SHORT).show();
                     return;
                 } else if (code.equals("")) {
                     Toast.makeText(RHUserRegisterActivity.this, "验证码为空！", Toast.LENGTH_SHORT).show();
@@ -109,6 +115,14 @@
             default:
                 break;
         }
+    }
+
+
+    /**
+     * A mobile number as accepted for registration: 11 digits beginning with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
 
